After a multi-file selection, a caller can walk the chosen files only once. Operation 7 hands out the next file until it answers -1, and the only way back to the start is to show the user the dialog again. A program that first checks or counts the files and then processes them has to keep its own copy of the list.

Please let callers return to the first chosen file with operation code 9, using the same two arguments and the same 1 or -1 answer as operation 7. After a dialog that fails with an I/O error, both operations should answer -1. Walking forward otherwise stays as it is.

The chosen files stay in allFiles after a dialog, and allIdx marks the next row to hand out. The OPENSAVE_NEXT branch links the second argument, copies the row into OPNSAV_FILENAME and OPNSAV_BASENAME, and advances allIdx. Nothing in that branch moves allIdx backwards, so once the index equals allFiles.length every further call gives -1, although the names are still held in memory. The need is therefore not for more data, only for a way to put the index back.

I add one operation, code 9, named OPENSAVE_FIRST. The codes up to 8 are taken, so 9 is the next free one. It resets allIdx to 0 and then does exactly what operation 7 does. I prefer this to a pure rewind that writes nothing, because a dialog already delivers the first file itself and leaves operation 7 to continue with the second. With code 9 behaving the same way, a caller can reuse the loop it already has after a dialog: handle the current file, then ask for the next until -1. Returning a count instead would need a different result convention, since the answer today is a 1-digit literal that is always 1 or -1.

Take a selection of three files, a.txt, b.txt and c.txt. After the dialog the block holds a.txt and allIdx is 1. Two calls of operation 7 give b.txt and c.txt, and a third gives -1 with allIdx at 3. Under the present lines a call with code 9 and two arguments is not OPENSAVE_NEXT, so it goes on to the branch for dialog operations and probably puts up another open dialog. Under the new lines it sets allIdx to 0, writes a.txt, returns 1 and leaves allIdx at 1, so the next operation 7 gives b.txt again.

That makes three situations that write a row and advance: after a dialog, on next and on first. The two present copies of those statements are already identical, so I move them into one small private method, storeNextFile, which reports whether there was a row to write. Its check is the same one the next branch makes now: allFiles must not be null and allIdx must be below its length. The dialog path sets allIdx to 0 on a list that has at least one row, going by the comment there about the first file, so it can ignore the result.

The failure path needs care. In the dialog code allFiles is filled row by row, and an IOException can probably arrive while that is going on, for instance from the call that builds each name. The catch block now only reports the error and sets ret to -1, which could leave a partly filled list behind. Going back to row 0 of such a list could write a null name and still answer 1. I drop the list in the catch block, so that after a failed dialog both code 9 and code 7 find nothing and answer -1. This is also the better outcome for operation 7, which would otherwise find a list that is not null while allIdx is still -1, and fail with an ArrayIndexOutOfBoundsException.

Some smaller cases follow from the shape of the branch. Code 9 with only one argument answers -1, as operation 7 does; today it skips both branches. With no list held, allIdx becomes 0 but the null check still gives -1 and the fields are not written. With a single chosen file, code 9 returns that file each time and the following operation 7 gives -1. While isWD2 is true the branch is not entered at all, so code 9 does nothing there, just like operation 7.

The one compatibility point is that 9 stops being treated as a dialog request. It has no constant of its own today, so I do not expect callers to rely on it, but that still has to be checked in programs that compute the code.

A test should fix the three-file walk, then code 9 in the middle and at the end of it, each time followed by operation 7 giving the second file. It should also cover code 9 before any dialog, with one argument, and after a dialog whose name building throws an IOException, all expecting -1.

@@ -38,6 +38,11 @@
 	private final int OPENSAVE_BROWSE_FOLDER_MULTI = 6;
 	private final int OPENSAVE_NEXT = 7;
 	private final int OPENSAVE_SAVE_BOX_CHECKED = 8;
+	/**
+	 * Hands out the first file of the last dialog again, so that operation 7 then continues with
+	 * the second one, just as it does after the dialog itself.
+	 */
+	private final int OPENSAVE_FIRST = 9;
 	/**
 	 * The layout is: filename 0-255, flags 256-257, default extension 258-269, title 270-349,
 	 * filters 350-861, default filter 862-863, default directory 864-991 and basename 992-1119,
@@ -109,17 +114,14 @@
 			} else if (!ScreenUtility.isWD2()) {
 				// Example: after a dialog that returned three files, rows 0, 1 and 2 exist and
 				// allIdx is already 1. Two operation-7 calls return rows 1 and 2, and a third call
-				// gets -1.
-				if (op == OPENSAVE_NEXT) {
+				// gets -1. Operation 9 then returns row 0 and leaves allIdx at 1 again.
+				if (op == OPENSAVE_NEXT || op == OPENSAVE_FIRST) {
 					if (vars.length > 1) {
 						OPENSAVE_DATA.link(vars[1]);
-						if (allFiles != null && allIdx < allFiles.length) {
-							OPNSAV_FILENAME.set(allFiles[allIdx][1]);
-							OPNSAV_BASENAME.set(allFiles[allIdx][0]);
-							allIdx++;
-						} else {
+						if (op == OPENSAVE_FIRST)
+							allIdx = 0;
+						if (!storeNextFile())
 							ret = -1;
-						}
 					} else {
 						ret = -1;
 					}
@@ -212,10 +214,8 @@
 							// The first file is written out at once and allIdx moves to 1, so
 							// operation 7 continues with the second file.
 							allIdx = 0;
-							OPNSAV_FILENAME.set(allFiles[allIdx][1]);
-							OPNSAV_BASENAME.set(allFiles[allIdx][0]);
+							storeNextFile();
 							lastDir = dir;
-							allIdx++;
 						} else if (dir != null) {
 							OPNSAV_FILENAME.set(rfd.createDir(dir));
 							OPNSAV_BASENAME.set("");
@@ -225,6 +225,8 @@
 						}
 					} catch (IOException ioe) {
 						ScreenUtility.handleIOException(ioe);
+						// The list may be only partly filled, so operations 7 and 9 must not use it.
+						allFiles = (String[][]) null;
 						ret = -1;
 					}
 				}
@@ -234,6 +236,19 @@
 		return Factory.getNumLiteral(ret, 1, 0, false);
 	}
 
+	/**
+	 * Writes the row at allIdx into the linked block and moves allIdx to the next row. Returns
+	 * false and leaves the block unchanged when there is no such row.
+	 */
+	private boolean storeNextFile() {
+		if (allFiles == null || allIdx >= allFiles.length)
+			return false;
+		OPNSAV_FILENAME.set(allFiles[allIdx][1]);
+		OPNSAV_BASENAME.set(allFiles[allIdx][0]);
+		allIdx++;
+		return true;
+	}
+
 	public void finalize() {
 	}
 
